In the "more like this" fragment, onViewCreated fetches the MovieDetailViewModel from the lazy holder and casts it three separate times. The host lookup, the emptiness check and the grid setup are all packed into one method. This makes the method harder to read and easy to get wrong when the next view-model field is needed. I want the lookup and cast done in one place and the grid setup separated from the lifecycle callback, with behaviour unchanged. The host is still set first, an empty list still leaves the RecyclerView bare, and a non-empty list still fills a three-column grid.

Right now onViewCreated uses the expression ((MovieDetailViewModel) viewModel.getValue()) three times: once to read the host, once to check similarTitles for emptiness, and once to hand similarTitles to the adapter. Each use repeats the cast. The layout manager, nested-scrolling flag, adapter creation and adapter attachment also sit inside the if block, so the lifecycle callback mixes two jobs. One job is reading state from the shared view model. The other is building the grid. The view itself is reached through binding.recycler three times.

The repetition does not cause wrong results. ViewModelLazy resolves its value once and then returns the same instance, so all three calls see the same MovieDetailViewModel. The cost is readability and maintenance. Anyone who reads another field has to copy the cast again. A typo in one copy, such as casting to the wrong class, would only show up at runtime as a ClassCastException.

I plan to add a small private method, detailViewModel(), that returns viewModel.getValue() already cast to MovieDetailViewModel. At the top of onViewCreated I read it once into a local and use that local for both the host and the emptiness check. The grid construction moves into a private method, showGrid, which takes the view model. The method reads binding.recycler once into a RecyclerView local and calls setLayoutManager, setNestedScrollingEnabled and setAdapter on it. Since RecyclerBinding is constructed from the RecyclerView itself and setLayoutManager is already called on binding.recycler, the field is probably typed as RecyclerView. The local assignment should compile, but I still need to check that field's type.

I thought about only caching the view model in a local inside onViewCreated and skipping the helper method. The cast would still live at the call site then, and other code in this class would have to repeat it. The helper keeps the cast in one place next to the lazy field it unwraps. I also thought about turning the if into an early return while leaving the grid code inline. That alone does nothing about mixing the two jobs. Pulling the grid code into showGrid lets onViewCreated read as "set host, stop if nothing to show, otherwise show the grid." Neither method needs to be visible to other classes, so both are private. The public fields binding, host and viewModel keep their names and types. Other code in the program reads fragment.host directly, for example the action click listener and the action dispatcher, and it keeps getting the same value.

The order of effects has to stay the same. host is assigned before the emptiness check, exactly as now. An empty similarTitles list still returns before any layout manager or adapter is attached, which matches the class comment. Inside showGrid the comment about items being appended before the adapter is attached stays true. appendItems still runs before setAdapter. The nested-scrolling comment also moves along with its line unchanged. The field comment saying the lazy value is resolved on the first getValue call in onViewCreated stays accurate, because the first call now happens through detailViewModel() at the start of onViewCreated.

For an example, take a similarTitles list with five entries. Today the fragment sets host, sees the list is non-empty, installs a GridLayoutManager with a span count of 3, disables nested scrolling, creates a ContentAdapter with the host activity and a DispatchListener(this, 2), appends all five titles, and attaches the adapter. With the new structure, onViewCreated sets host from the same view model, sees the list is non-empty and calls showGrid, which performs exactly those steps in the same order.

For an empty list, both versions set host and then leave the RecyclerView without a layout manager or adapter. The only difference is that the new version reaches that point through an early return instead of skipping an if block.

A test should pin down both branches. With a non-empty list, the recycler should end up with a GridLayoutManager of span count 3, nested scrolling off, and an adapter holding every title in order. With an empty list, host should still be set and the recycler should have a null layout manager and adapter. In both cases the host should equal the view model's getHost() result.

onCreateView is untouched. Its inflation, null check and cast already do one thing each and share nothing with the view-model access. The imports already cover RecyclerView, GridLayoutManager, ContentAdapter, HostActivity and DispatchListener, so no new import is needed.

@@ -42,6 +42,15 @@
      */
     public final ViewModelLazy viewModel = FragmentHelpers.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MovieDetailViewModel.class), new ActivityViewModelProducer(this, 15), new ExtrasFactory(this, 7), new ActivityViewModelProducer(this, 16));
 
+    /**
+     * Returns the shared view model already cast to its concrete type, so the cast lives in one
+     * place instead of at every use.
+     */
+    private MovieDetailViewModel detailViewModel()
+    {
+        return (MovieDetailViewModel) viewModel.getValue();
+    }
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
@@ -59,19 +68,31 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        MovieDetailViewModel detailViewModel = detailViewModel();
         // The host is needed here because its activity is passed into the adapter.
-        host = ((MovieDetailViewModel) viewModel.getValue()).getHost();
-        if (!((MovieDetailViewModel) viewModel.getValue()).similarTitles.isEmpty())
+        host = detailViewModel.getHost();
+        if (detailViewModel.similarTitles.isEmpty())
         {
-            binding.recycler.setLayoutManager(new GridLayoutManager(requireContext(), 3));
-            // With nested scrolling off, the grid scrolls with the container around it instead of
-            // on its own.
-            binding.recycler.setNestedScrollingEnabled(false);
-            ContentAdapter adapter = new ContentAdapter((HostActivity) host.activity, new DispatchListener(this, 2));
-            // Items are appended before the adapter is attached, so the first layout pass already
-            // has every title.
-            adapter.appendItems(((MovieDetailViewModel) viewModel.getValue()).similarTitles);
-            binding.recycler.setAdapter(adapter);
+            return;
         }
+        showGrid(detailViewModel);
+    }
+
+    /**
+     * Lays out the similar titles of the given view model as a three-column grid. Expects host to
+     * be set already.
+     */
+    private void showGrid(MovieDetailViewModel detailViewModel)
+    {
+        RecyclerView recyclerView = binding.recycler;
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // With nested scrolling off, the grid scrolls with the container around it instead of
+        // on its own.
+        recyclerView.setNestedScrollingEnabled(false);
+        ContentAdapter adapter = new ContentAdapter((HostActivity) host.activity, new DispatchListener(this, 2));
+        // Items are appended before the adapter is attached, so the first layout pass already
+        // has every title.
+        adapter.appendItems(detailViewModel.similarTitles);
+        recyclerView.setAdapter(adapter);
     }
 }
